When two display states differ, all a screen can learn today is that they are not equal. A single changed indicator therefore looks the same as a completely new state, and a screen that draws only some of the indicators cannot tell whether a change concerns it. We want a display state to report exactly which indicators, and whether the Disp label or the mode, differ from an earlier state, with everything counting as different when there is no earlier state. Equality must keep giving the answers it gives now, and existing callers must work unchanged.

A display state holds eight flags and a mode, and the only comparison it offers is equals. That method walks the flags one after another, returns false at the first mismatch, and finishes with the mode. By then it knows precisely which flag differs, but the answer it hands back is a bare boolean, so the useful part of the knowledge is thrown away.

This matters because of how states are consumed. The display fragments keep the last state they were given and return early when the new one equals it; otherwise they go on to set the visibility of each indicator and the Disp text. So one flipped flag costs the same as a full redraw. The ti84 fragment sets its views from the status, B and D flags, and if those are the only ones it draws, a change to another flag still gets past its equality check for nothing.

A receiver could work this out itself by calling every getter on both states, but then each screen would carry its own list of flags, and a flag introduced later would be forgotten in one of them. The state already owns the full list of what counts as a difference, inside equals. That is the natural place to answer the question, so I want the answer to come from here and the list to exist once.

I add a nested enum, Part, with one constant for each of the eight flags and one for the mode, and a method changesFrom that takes the earlier state and returns the set of parts that differ. The constants follow the existing names: STATUS, INDICATOR_B to INDICATOR_G, DISP and MODE. An enum reads better at the call site than a bit mask of integers, and EnumSet stores it just as compactly.

I consider turning the eight boolean fields into a single integer of bits, where an exclusive-or would yield the changed flags at once. It is tempting, but it would touch every getter and setter, and the mode would still need separate handling because it is not a flag. The gain is a few comparisons on an object that is only compared when the display is updated. Keeping the fields as they are leaves the accessors alone.

The other choice is whether equals keeps its own chain of comparisons. If it did, there would be two lists of the same nine fields, and they could drift: a state might be unequal while reporting no changes, or the reverse. I prefer to have equals return whether changesFrom is empty. The identity check and the null and class check in front of it stay, since they are about the object and not about its parts.

Take one state with only the status flag on and a null mode, and a second that also has indicator F on. Today equals passes over status and B to E, stops at F and returns false, and that is all the caller gets. With the new lines, second.changesFrom(first) gives a set holding just INDICATOR_F, and equals still returns false because that set is not empty.

Now take a fresh state against one with the Disp label on and some mode set. The present chain returns false at showDisp and never gets as far as the mode. The new method does not stop early: it returns DISP and MODE together. Two fresh states yield an empty set, because every flag matches and both modes are null, so equals is true for them as it is now.

The missing earlier state needs a deliberate answer. A fragment that has not drawn anything yet has no last state, and the current equals says false for null, which leads to a full draw. The matching answer here is every part, so changesFrom(null) returns all nine constants. Returning only the parts that deviate from the defaults would assume that the views already start out in the default condition, which this class cannot know.

The class check creates one case where the two methods may disagree on purpose. An instance of a subclass never equals a plain state, yet changesFrom compares only the parts and may come back empty for such a pair. I think that is right, since the question there is what has to be redrawn, but it is surprising enough to say in the method's comment, next to the rule about null.

Sharing is the other trap. The setters change the object in place, so if a receiver keeps an instance and the sender then alters that same instance and passes it again, both sides of the comparison are one object and no change is found. The same already happens with equals through its identity check. I do not try to cure it here, as callers chain on the mutating setters and may drop the return value. The class comment already warns about it, and I extend that warning to the new method.

There is a small price. equals now builds an EnumSet, and it compares the modes even when a flag has already settled the result. For an object compared once per display update that is negligible, and Mode is probably an enum, whose equality is an identity check. The results are the same for every pair, so whatever agreement holds today between equals and hashCode continues to hold, and hashCode needs no attention.

Nothing that callers use today changes its name, signature or result. The set is created afresh on each call, so a receiver may keep it or remove entries from it without affecting the state. Iteration follows the order in which the constants are declared. The fragments do not benefit until they ask for the changes themselves; that is a separate step, and until it happens they keep redrawing as they do now.

A test should flip each flag alone through its setter and expect exactly the matching constant, which catches a copied comparison that names the wrong field. It should cover the mode going from null to a value, from a value to null, and between two values, and null as the earlier state giving all nine parts. Finally it should check, for two plain states, that an empty result and equality always go together.

@@ -5,10 +5,16 @@
  * uses equals to skip indicator updates when nothing changed. Every flag starts false and mode
  * starts null, so a fresh instance equals any other fresh one. Because no copies are made,
  * changing an instance after passing it on also changes the object the receiver keeps.
+ * changesFrom names the parts in which a state differs from an earlier one, so that a display can
+ * update only those. It finds nothing if the earlier state is the same instance, changed in
+ * place since.
  */
 package casio.calculator.display;
 
 import casio.calculator.mode.Mode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DisplayState {
     public String stringA = "X19fR01FZl9RQnRQX1I=";
@@ -28,6 +34,21 @@
     private boolean showDisp = false;
     private Mode mode;
 
+    /**
+     * The parts of a state that can differ on their own: one for each flag, and the mode.
+     */
+    public enum Part {
+        STATUS,
+        INDICATOR_B,
+        INDICATOR_C,
+        INDICATOR_D,
+        INDICATOR_E,
+        INDICATOR_F,
+        INDICATOR_G,
+        DISP,
+        MODE
+    }
+
     private Error getError() {
         return null;
     }
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Compares the eight flags in turn and then the mode, with two null modes counting as equal.
+     * Two states are equal when changesFrom finds no part that differs, so the eight flags and the
+     * mode all count, with two null modes counting as equal.
      * Because getClass is compared instead of using instanceof, an instance of a subclass never
      * equals a plain DisplayState.
      */
@@ -66,33 +88,7 @@
             return false;
         }
 
-        DisplayState that = (DisplayState) o;
-
-        if (showStatus != that.showStatus) {
-            return false;
-        }
-        if (showIndicatorB != that.showIndicatorB) {
-            return false;
-        }
-        if (showIndicatorC != that.showIndicatorC) {
-            return false;
-        }
-        if (showIndicatorD != that.showIndicatorD) {
-            return false;
-        }
-        if (showIndicatorE != that.showIndicatorE) {
-            return false;
-        }
-        if (showIndicatorF != that.showIndicatorF) {
-            return false;
-        }
-        if (showIndicatorG != that.showIndicatorG) {
-            return false;
-        }
-        if (showDisp != that.showDisp) {
-            return false;
-        }
-        return mode != null ? mode.equals(that.mode) : that.mode == null;
+        return changesFrom((DisplayState) o).isEmpty();
     }
 
     public boolean isIndicatorF() {
@@ -122,6 +118,48 @@
         return result;
     }
 
+    /**
+     * Returns the parts in which this state differs from an earlier one, as a new set that the
+     * caller may change. With no earlier state (null) every part is returned, since nothing has
+     * been drawn yet. Only the parts are compared, not the classes, so the set can be empty for a
+     * subclass instance that equals would reject.
+     */
+    public Set<Part> changesFrom(DisplayState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (showStatus != previous.showStatus) {
+            changes.add(Part.STATUS);
+        }
+        if (showIndicatorB != previous.showIndicatorB) {
+            changes.add(Part.INDICATOR_B);
+        }
+        if (showIndicatorC != previous.showIndicatorC) {
+            changes.add(Part.INDICATOR_C);
+        }
+        if (showIndicatorD != previous.showIndicatorD) {
+            changes.add(Part.INDICATOR_D);
+        }
+        if (showIndicatorE != previous.showIndicatorE) {
+            changes.add(Part.INDICATOR_E);
+        }
+        if (showIndicatorF != previous.showIndicatorF) {
+            changes.add(Part.INDICATOR_F);
+        }
+        if (showIndicatorG != previous.showIndicatorG) {
+            changes.add(Part.INDICATOR_G);
+        }
+        if (showDisp != previous.showDisp) {
+            changes.add(Part.DISP);
+        }
+        if (mode != null ? !mode.equals(previous.mode) : previous.mode != null) {
+            changes.add(Part.MODE);
+        }
+        return changes;
+    }
+
     public boolean isStatus() {
         return showStatus;
     }
